The scanner's help text can't be saved or piped in one piece. The section headings ("Usage", "where" and the two example headings) go to stderr, while the lines they introduce go to stdout, so a redirected help file is a run of text with no headings.

When help is explicitly asked for through `help()`, the whole text should arrive on stdout, in the same order and wording, with nothing from it on stderr. Code that calls the parameterless `usage()` directly should keep today's split between the two streams.

The fixed usage text is written with two streams at once. The headings "Usage", "where", "File Example:" and "Directory Example:" are printed with `System.err.println`, and the lines around them with `System.out.println`. `help()` does nothing of its own: it calls `usage()` and inherits that split. The comment on `usage()` already admits the consequence, that headings land apart from their lines when the streams are redirected separately.

For help this is the wrong result. Somebody who asks for help wants the text as the program's output, and the natural things to do with it are to send it to a file or through a pager. Both normally take stdout only. `ScannerDetails` calls `UsageHelp.help()`, so a path in the program already depends on this method, and improving `help()` itself means the caller needs no change to benefit.

Take a run where help is requested and stdout goes to a file. Under the present lines the file starts with an empty line followed directly by the line beginning "AppUtil  -scan -type:<db_type>", and the word "Usage" shows up on the terminal instead. Further down, the example starting "AppUtil -scan" has no "File Example:" above it. Under the new lines the file holds the empty line, then "Usage", then the syntax line, and each example sits under its heading. If stderr is discarded instead, today the four headings simply vanish; afterwards nothing is lost, because help sends nothing there.

The simplest fix would be to turn the four `System.err` calls into `System.out` for everybody. I don't want that, because `usage()` is public and its comment states the split as its behaviour. Something that calls it directly, probably after a bad command line, may rely on the headings reaching stderr, and I would still have to check who does. So `usage()` keeps its output on both streams and only `help()` changes. Copying the text into `help()` would also work, but two copies of a syntax summary soon disagree.

What remains is to share the text and vary only what differs. A private method, `printUsage`, takes a `PrintStream` for the headings and holds the existing text. `usage()` passes `System.err` and `help()` passes `System.out`. I considered making the body stream a parameter as well, so the text could go anywhere, but no need for that shows here, since both entry points want the body on stdout. It would also mean touching every body line for no visible gain. Keeping the method private leaves the class's public surface as it is.

Order matters as much as destination. With `System.out` as the heading stream, headings and body pass through the same `PrintStream` in the order of the calls, so each heading is bound to come before its lines. With two streams that order is only guaranteed within each one, and a console or a tool that merges them may interleave them differently. `System.out` and `System.err` are read when `help()` or `usage()` runs, not stored, so a program that has replaced them with `System.setOut` or `System.setErr` still gets its replacements honoured.

A few comments have to move with the behaviour. The class comment says that help simply prints the fixed text, which no longer tells the whole story, and the comment on `help()` needs to say where the headings go. The comment on `usage()` stays true and only gains a pointer to `help()`. The wording of the help itself is not part of this, so every string stays character for character as it is.

A test should swap in capturing streams for both `System.out` and `System.err`, and restore them afterwards. After `help()`, the captured stderr should be empty, and stdout should contain "Usage" before the syntax line and "Directory Example:" before the directory example. After `usage()`, stderr should hold exactly the four headings in their order, and stdout should contain none of them as a line of its own. That second check is the important one, since it guards the behaviour direct callers have today.

@@ -1,10 +1,13 @@
 /*
  * Prints usage text for the scan command. The overload that takes a message prints it under an
  * INFO heading, then delegates to the shared scan help written through the given CMDOut. The
- * parameterless form prints a fixed syntax summary, option notes and two examples. help simply
- * prints that fixed text.
+ * parameterless form prints a fixed syntax summary, option notes and two examples, with the
+ * section headings on stderr. help prints that same text wholly on stdout, so that it can be
+ * redirected or piped in one piece.
  */
 package oracle.dbtools.raptor.migration.applications.cmdline;
+
+import java.io.PrintStream;
 
 import oracle.dbtools.migration.command_line.CMDOut;
 import oracle.dbtools.migration.command_line.MigrationCmdHelp;
@@ -27,11 +30,24 @@
 	
 	/**
 	 * Section headings go to stderr while the body goes to stdout, so when the two streams are
-	 * redirected separately the headings land apart from the lines they introduce.
+	 * redirected separately the headings land apart from the lines they introduce. Use help() to
+	 * get both on stdout.
 	 */
 	public static void usage() {
+		
+		printUsage(System.err);
+		
+	}
+
+	/**
+	 * Prints the fixed usage text. The body always goes to stdout; only the destination of the
+	 * section headings varies.
+	 *
+	 * @param headings the stream that receives the section headings
+	 */
+	private static void printUsage(PrintStream headings) {
 		System.out.println("");
-		System.err.println("Usage");
+		headings.println("Usage");
 	System.out.println("AppUtil  -scan -type:<db_type> -dir:<input_directory>|-file:< file>,< file> ");
 	System.out.println("               [-backup [<backup_directory>]] [-output:<directory>]");
 	System.out.println("               [-analysis:<filename>]");
@@ -41,7 +57,7 @@
 	System.out.println("               [-help:]");
 	System.out.println("               [-verbose:]");
 		
-		System.err.println("where");
+		headings.println("where");
 		System.out.println("  <db_type>          is the type of database your application is built for");
 		System.out.println("  <input_directory>  is the directory which will be scanned for input files");
 		System.out.println("  <backup_directory> is the directory where all files will be backed up to");
@@ -49,23 +65,24 @@
 		System.out.println("  <IgnoreFileList>   is the list of files to be ignored.");
 		System.out.println("                     This can include java Wild cards");
 		System.out.println("");
-		System.err.println("File Example:");
+		headings.println("File Example:");
 		System.out.println("  AppUtil -scan");
 		System.out.println("      -files:/code/app/sql/create_ddl.sql,//code/app/java/MyClass.java");
 		System.out.println("");
-		System.err.println("Directory Example:");
+		headings.println("Directory Example:");
 		System.out.println("  AppUtil -scan -dir:/code/application");
 		System.out.println("                  -log:/code/application/scan.log");
 		System.out.println("                  -analysis:/code/application/analysis.log");
 	}
 
 	/**
-	 * Prints the same text as usage(); ScannerDetails.help reaches the fixed usage text through
-	 * this method.
+	 * Prints the same text as usage(), but with the section headings on stdout beside the lines
+	 * they introduce, so the whole help can be saved or piped in one piece. Nothing goes to
+	 * stderr. ScannerDetails.help reaches the fixed usage text through this method.
 	 */
 	public static void help() {
 		
-		usage();
+		printUsage(System.out);
 		
 	}
 }
